When the grading report fails to load, because the request errors or the server returns no report, the screen shows only the failure text. Nothing on it lets the user try again. The only way out is to leave the screen and reopen it, which is clumsy on a flaky connection.

The failure text should say that it can be tapped. Tapping it should bring the page back and request the same exercise's report again, with the usual loading dialog. A successful retry should render the report exactly as a first-time load does.

Today `showLoadFailed` hides the scroll view and the detail link and shows `loadFailedView`. Its own comment says nothing there retries the request. Three paths reach it: `onError` in the report observer, a null report in `onReportLoaded`, and the null guard at the top of `renderReport`. All three reach it while `report` is still null, and none of them leaves the user a way to recover. `loadReport` is already a self-contained protected method keyed by `exerciseId`, so everything needed for a retry exists. What is missing is a trigger and a way to undo what `showLoadFailed` hid.

The failure text is the natural trigger. It is the only thing besides the title bar visible in that state, and it is already bound as `loadFailedView`. A retry button in the title bar would be discoverable, but it would need new layout or title bar API that this class does not use. A listener on the existing text view needs nothing new. So `showLoadFailed` wires the listener and sets the text to "加载失败，点击重试", so the user can tell it is tappable. That text is a visible change from whatever the layout supplied, and the task asks for it.

The retry itself goes into its own protected method, so a subclass such as the mock-exam variant can adjust it like the other steps. It returns early when `report` is already stored, as a safety net, because a rendered report must not be rendered twice. `renderTitle` and `renderQuestionItems` append views without clearing them. It also returns early when the activity is finishing. Otherwise it clears the click listener, hides `loadFailedView`, makes `scrollView` and `reportDetailView` visible again and calls `loadReport`.

I restore `reportDetailView` to VISIBLE rather than remembering its earlier state. Before the failure it was probably visible from the layout, and `showLoadFailed` is the only place shown here that hides it. Saving and restoring the old visibility would need extra fields, and a second `showLoadFailed` call would record GONE anyway. Tapping the link before a report arrives stays harmless, because `bindListeners` only wires it at the end of `renderReport`.

Clearing the listener at the start of a retry keeps a fast double tap from starting two loads. The view is hidden at once, but a stray event would otherwise still arrive. The next failure wires the listener again, so the failure view is tappable every time it is shown and never while the page is loading.

`loadReport` now disposes `pendingRequest` and nulls it before the new subscription replaces it. After a failure the old request has normally finished already, so the dispose does nothing. It still guarantees that at most one report request can deliver into this screen. `onDestroy` keeps disposing whatever is current. The comment on `pendingRequest` changes to say that a retry disposes the previous request, and the class header comment now mentions that the failure view can be tapped.

Take a first load that errors. Today `onError` calls `super.onError(e)`, dismisses the dialog and shows the failure view, and the screen stays that way. With the change, the failure text reads "加载失败，点击重试". A tap shows the scroll view again, shows `LoadingDataDialog` and calls `fetchReport()` again with the same `exerciseId`. If that call succeeds, `onReportLoaded` stores the report and runs `renderReport` into containers that are still empty, because nothing was appended before the failure. The video and the advert then load as on a normal first load.

Second, take a server that answers with a null report twice. The first null goes through `showLoadFailed`, and a tap retries. The second null also goes through `showLoadFailed`, and the listener is set again, so the user can keep trying. No retry count or backoff is added, since each attempt is driven by the user.

The `exerciseId < 0` branch in `onCreate` still finishes before any request, so retry never applies to it. The advert path is unaffected. Its errors are only printed, and it never calls `showLoadFailed`. `renderReport`'s direct-call guard also ends in a tappable failure view. That is fine, because the retry goes through `loadReport` and stores the report before rendering.

A test should pin down a few things. With a `fetchReport` that fails first and succeeds second, a click on `loadFailedView` after the failure leads to a second fetch. After that fetch, `report` is non-null, `loadFailedView` is GONE and `scrollView` is VISIBLE. The text after a failure is the retry prompt. A click after a report is stored does nothing. The existing check that `report` stays null after a failed load still holds.

@@ -2,7 +2,8 @@
  * Shows the grading report for one essay exercise whose id arrives as a route parameter. onCreate
  * checks the id, sets the title and starts loadReport. That fetches the report off the main thread
  * and, on success, stores it in the report field and runs renderReport, which fills each panel in
- * a fixed order. A failure or a null report replaces the page with the failure view. Once a report
+ * a fixed order. A failure or a null report replaces the page with the failure view, which can be
+ * tapped to request the report again. Once a report
  * is stored, a video episode for its paper may be fetched and rendered into a card, and an advert
  * is loaded either way. Subclasses can change the source (fetchReport), the mock-exam mode
  * (isMockExam) and each render step.
@@ -114,8 +115,8 @@
      */
     public ShenlunExerciseReport report;
     /**
-     * Set only in onSubscribe of the report request, so onDestroy can dispose it; the advert and
-     * video requests are not held here.
+     * Set in onSubscribe of the report request, so onDestroy can dispose it; a retry disposes the
+     * previous one before starting again. The advert and video requests are not held here.
      */
     protected Disposable pendingRequest = null;
 
@@ -175,6 +176,11 @@
     }
 
     protected void loadReport() {
+        // A retry replaces any earlier report request, so only one can deliver into this screen.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // The loading dialog is shown before the request and dismissed on both the success and the
         // error path.
         dialogManager.show(LoadingDataDialog.class);
@@ -538,11 +544,30 @@
     }
 
     public void showLoadFailed() {
-        // Hides the whole report and its detail link and shows the failure text; nothing here
-        // retries the request.
+        // Hides the whole report and its detail link and shows the failure text. Tapping the text
+        // retries the request; the listener is set here so it only exists while the failure view
+        // is shown.
         scrollView.setVisibility(View.GONE);
         reportDetailView.setVisibility(View.GONE);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener((View v) -> retryLoadReport());
         loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the views hidden by showLoadFailed and requests the report again. Does nothing once
+     * a report is stored, since the render steps append views, or while the activity is finishing.
+     */
+    protected void retryLoadReport() {
+        if (report != null || isFinishing()) {
+            return;
+        }
+        // The listener is cleared first so a second quick tap cannot start another load.
+        loadFailedView.setOnClickListener(null);
+        loadFailedView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        reportDetailView.setVisibility(View.VISIBLE);
+        loadReport();
     }
 
     private void trackAndOpenAnalysis() {
